When a collection-backed widget builder has a data-set update pending, every further update request is dropped until that update is cleared, even if it names different home-screen widgets. With instance-specific updates, a user who has two widgets of the same type can see one refresh while the other keeps showing old content. A request that concerns a widget not yet waiting for an update should still be scheduled. Repeated requests for widgets already waiting should keep collapsing into one, and an update covering all widgets should keep absorbing everything that follows until it is cleared.

The pending state for data-set updates is one AtomicBoolean for the whole builder. In postUpdate, the first call flips it with compareAndSet and schedules WidgetUpdateService; any later call finds it already true and does nothing until resetUpdates or markDataSetChanged sets it back to false. That is right when an update is meant for every widget of the type, because the scheduled job already covers whatever the later call wanted.

It is wrong when isUpdateNotInstanceSpecific() returns false. In that case the ids of the first call are handed to the service, so the job is about those widgets only, yet the flag remembers nothing about which ones they were. Suppose postUpdate arrives with {11} and then with {12} before anything is cleared. Today the first call schedules {11}, the second fails the compareAndSet, and 12 is silently forgotten. Nothing here retries it, so it has to wait for somebody to ask again after the flag is cleared.

What I want is for the pending state to know what it covers. I keep a set of widget ids, a boolean for an update that covers all widgets, and a boolean saying that anything is pending at all. A request schedules the service only if it adds something to that record. With the same inputs, {11} schedules, {12} schedules too because it is new, and a repeated {11} does nothing. A null request, which is what the code passes for non-specific updates, sets the all-widgets boolean, and from then on every request is absorbed until the record is cleared.

The obvious smaller alternative is to skip the flag altogether for instance-specific updates. That would get 12 refreshed, but it would also give up the collapsing of repeated calls, which is the reason the flag exists. Another option is to collect the later ids and send them once the current update finishes, but markDataSetChanged takes no context and no ids, so there is nothing to schedule with at that point. Scheduling straight away when a new widget turns up needs neither.

For a request that overlaps, such as {11, 12} while 11 is pending, I pass the whole request on rather than only 12. That can refresh 11 one extra time, which costs a little work but leaves nothing stale. It also means the service always receives the ids exactly as the caller gave them, including order. Filtering would need a second array and a way to tell "nothing left" apart from the null that means all widgets, and I do not think it earns that.

An empty array needs care. Today an empty request schedules the service if nothing is pending and takes the flag. If I looked only at whether an id was added to the set, that call would stop scheduling, and I have no reason to change it. That is why the general boolean exists: the first request after a clear always schedules, whatever it contains. An empty request while something is pending is still ignored, as it is now, but an empty one no longer blocks a later {11}.

Three fields that must agree cannot be covered by an atomic boolean, so I guard them with one lock object. The AtomicBoolean suggests that posting and clearing probably happen on different threads, so the clear has to take the same lock. The scheduling call itself stays outside the lock, which leaves the same small window between claiming and scheduling that exists today. isUpdateNotInstanceSpecific() is now asked on every data-set request rather than only on a successful claim; it is probably a cheap constant answer, but that is worth a check.

Clearing remains all or nothing. If the refresh of 11 clears the record while the job for 12 is still queued, a new request for 12 schedules once more. That errs towards an extra update and never towards a lost one, so I leave the signature of markDataSetChanged alone. LibraryWidgetStackViewBuilder and RecommendationsWidgetBuilder both extend this class and need no change to pick up the behaviour; whether each of them is instance-specific still has to be checked, since only those that are will see a difference.

A test should use a builder with a nonzero view id and instance-specific updates, and pin down that {11}, {12}, {11} schedules twice with the ids as given, and that {11} schedules again after either clearing method. A non-specific builder should schedule once with null for the same sequence. I would add the empty array as the first request, followed by {11}, expecting two schedules. The comments that speak of a single flag also have to be reworded, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
- * Base for widget builders backed by a collection view; it adds a second pending flag for data-set
+ * Base for widget builders backed by a collection view; it adds a pending record for data-set
  * updates. Subclasses opt in by returning a nonzero getNotifyDataSetChangedViewId. When they do,
- * postUpdate schedules WidgetUpdateService only if no data-set update is pending, and
- * markDataSetChanged or resetUpdates clears the flag. Otherwise postUpdate falls back to the base
+ * postUpdate schedules WidgetUpdateService only if the pending updates do not cover the request, and
+ * markDataSetChanged or resetUpdates clears the record. Otherwise postUpdate falls back to the base
  * single-flag behaviour.
  */
 package com.mirivio.android.widget;
@@ -18,10 +18,15 @@
 
 import dagger.Lazy;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class AbstractDatasetWidgetBuilder<D> extends BaseWidgetBuilder implements DatasetWidgetBuilder<D> {
-    private final AtomicBoolean hasPendingDataSetUpdate = new AtomicBoolean();
+    // Guards the three fields below, which together record what the pending updates cover.
+    private final Object pendingLock = new Object();
+    private final Set<Integer> pendingWidgetIds = new HashSet<>();
+    private boolean hasPendingDataSetUpdate;
+    private boolean isPendingForAllWidgets;
 
     AbstractDatasetWidgetBuilder(
             DebugPrefs debugPrefs,
@@ -42,12 +47,13 @@
     @Override
     public void postUpdate(Context context, int[] ids) {
         if (allowsDataSetUpdates()) {
-            // compareAndSet lets only the first request between clears schedule the service, so
-            // repeated calls before a refresh produce a single update.
-            if (hasPendingDataSetUpdate.compareAndSet(false, true)) {
+            int[] requestedIds = isUpdateNotInstanceSpecific() ? null : ids;
+            // Only a request that the pending updates do not cover schedules the service, so
+            // repeated calls for the same widgets before a refresh produce a single update.
+            if (addPendingDataSetUpdate(requestedIds)) {
                 WidgetUpdateService.scheduleUpdate(
                         context,
-                        isUpdateNotInstanceSpecific() ? null : ids,
+                        requestedIds,
                         getType()
                 );
             }
@@ -59,9 +65,9 @@
     @Override
     public void resetUpdates(Context context) {
         super.resetUpdates(context);
-        // Clears both the base flag and the data-set flag, so the next postUpdate can schedule
+        // Clears both the base flag and the data-set record, so the next postUpdate can schedule
         // again on either path.
-        hasPendingDataSetUpdate.set(false);
+        clearPendingDataSetUpdates();
     }
 
     private boolean allowsDataSetUpdates() {
@@ -70,7 +76,35 @@
 
     @Override
     public final void markDataSetChanged() {
-        hasPendingDataSetUpdate.set(false);
+        clearPendingDataSetUpdates();
+    }
+
+    // Null ids stand for all widgets. Returns whether the request still has to be scheduled.
+    private boolean addPendingDataSetUpdate(int[] ids) {
+        synchronized (pendingLock) {
+            if (isPendingForAllWidgets) {
+                return false;
+            }
+            // The first request after a clear always counts, even if it names no widgets.
+            boolean needsUpdate = !hasPendingDataSetUpdate;
+            hasPendingDataSetUpdate = true;
+            if (ids == null) {
+                isPendingForAllWidgets = true;
+                return true;
+            }
+            for (int id : ids) {
+                needsUpdate |= pendingWidgetIds.add(id);
+            }
+            return needsUpdate;
+        }
+    }
+
+    private void clearPendingDataSetUpdates() {
+        synchronized (pendingLock) {
+            hasPendingDataSetUpdate = false;
+            isPendingForAllWidgets = false;
+            pendingWidgetIds.clear();
+        }
     }
 
     @Override
